The tag-check and limit-read overrides in the AI procedure hook apply to every matching call inside `execute`, not only to calls about the acting entity. While an entity is pushed as context, any tag check against a reverse-technique tag is answered with that entity's eligibility, whichever entity type is being tested. Likewise, while Rika is the context, every read of `cnt_reverse_lim` returns -1.0, whichever compound it comes from. Both overrides should apply only when the type or data being inspected belongs to the acting entity. Checks about any other entity should keep their original results.

The hook pushes the entity passed to `execute` into `RctEligibilityService` at HEAD and pops it at RETURN. Three redirects sit inside the method. The tag redirect intercepts every `EntityType.m_204039_(TagKey)` call in `execute`. It computes the real result as `base`, fetches the context entity, and when the tag is one the service recognises through `isRctTag`, it returns `base || isEligibleForTag(entity, tag)`. The limit redirect intercepts every `CompoundTag.m_128459_(String)` call. For the key `cnt_reverse_lim` with a Rika context entity, it returns -1.0 without looking at the compound at all.

The problem is what a redirect can and cannot see. It only receives the receiver and the arguments of the call it replaces, and nothing says which entity that receiver belongs to. The context entity is "who is acting", and it is a different thing from "whose type is being tested" or "whose data is being read". The redirects apply the acting entity's answer to every call of their shape. An AI procedure usually looks at more than its own entity, such as targets, nearby mobs and owners. So any tag check on another entity's type, or any read of `cnt_reverse_lim` from another compound, is answered as though it were about the actor.

A concrete case for the tag check: the acting entity is eligible according to the service, and inside the same call a type that is not in the tag is tested against a reverse-technique tag. Today `base` is false, but the OR with the actor's eligibility makes the result true. The other type is treated as able to use the technique only because the actor can. After the fix, the result stays false for that type. A test on the actor's own type still gives `false || true`, which is true.

A concrete case for the limit read: the context is a Rika entity whose own data stores 5.0 under `cnt_reverse_lim`, and some other compound stores 3.0 under the same key. Today both reads return -1.0. After the fix, the read from Rika's own persistent data still returns -1.0, and the read from the other compound returns 3.0, as it would without the hook. Other keys are unaffected in both versions.

So both overrides need a second condition that ties the inspected object to the acting entity. For the tag check, I compare the tested `EntityType` with the actor's own type through `m_6095_()`. This is not perfect identity, because two entities of the same type are indistinguishable at this point. It is still the closest test the redirect's arguments allow, and it removes the cross-type leakage entirely. For the limit read, the compound itself is the receiver, so I can compare it by identity against `getPersistentData()` of the context entity. The persistent data compound is one stored instance per entity, so reference equality is the right test, and it is cheaper and stricter than comparing contents.

Another approach would be to stop relying on the pushed context and recover the owner from the call site. That would mean redirecting the `getType` and `getPersistentData` calls as well, or capturing locals, and stitching the results together. It is fragile against any change in the target method's bytecode, and it would tie the hook to the exact order of calls in `execute`. The comparison approach keeps the existing three redirects and their `require = 0`. It only narrows when they take effect, which is the smallest change that fixes the leakage.

I put the two comparisons into small static helpers marked `@Unique` with the file's `jjaddon$` prefix. They are merged into the target class, so they must not clash with anything there, which is why they need the new `Unique` import. Each helper returns false for a null argument and catches any `Throwable`, like the existing handlers. A failure then means "not the actor", which means no override, and never means an exception escaping `execute`. For the tag check this is conservative: if the type cannot be compared, the original tag result comes back unchanged. That matches the existing promise that the service can only add matches, never remove them.

There are several edge cases. When no context is pushed, the tag redirect still returns `base` before any comparison, so outside `execute` nothing changes. In the Rika branch, `isRikaEntity(ctx)` is still evaluated first, and my helper is only consulted when that is true. A null context therefore behaves as before, and the null-tag fallback to 0.0 further down is untouched. A null tag with a Rika context used to return -1.0 for the limit key. It now falls through to the fallback and yields 0.0, because a null compound cannot be the actor's data. That case should not occur in practice, and 0.0 is what the fallback already yields for every other null read. The release redirect needs no change, because it already receives the entity it acts on as its own argument.

One assumption needs checking. The Rika override keeps working only if `execute` reads the limit from the acting entity's own persistent data. That is probably how the procedure does it, since the entity pushed at HEAD is the `entity` argument and the limit is a per-entity counter. If the limit were read from an owner's data instead, the identity test would switch the override off for Rika, so I want to confirm this in play. The header comment and the inline comments in both redirects describe the old, unconditional behaviour, so I update them to say that only the acting entity's own type and data are overridden.

A test should pin down four facts. With an eligible actor, a reverse-technique tag check on the actor's own type returns true even when the type lacks the tag. The same check on a different type returns that type's real tag membership. With a Rika context, reading `cnt_reverse_lim` from the Rika entity's persistent data returns -1.0. Reading the same key from a separate compound returns the stored value. A fifth case should cover a non-Rika context, where the limit reads normally from every compound, as today.

The change stays inside the three existing redirects and adds no new hook points. Callers of `execute` see the same signature and the same results for the acting entity. Only answers about other entities change, and those were the ones that were wrong.

@@ -3,7 +3,9 @@
  * acting. A HEAD hook pushes that entity into RctEligibilityService and a RETURN hook pops it.
  * Three redirects inside the method read it back through getContextEntity: one holds back the
  * key-release call during AutoRCT regeneration, one widens tag checks, and one overrides the limit
- * read for Rika.
+ * read for Rika. The last two only take effect when the type or data being read belongs to the
+ * acting entity itself; checks made on any other entity inside the same call keep their original
+ * results.
  */
 package com.dordalin.mixin.ai;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -76,6 +79,10 @@
         // original.
         if (entity == null)
             return base;
+        // The redirect sees every tag check in execute, including ones on other entities' types.
+        // Only a check on the acting entity's own type is widened; any other keeps its result.
+        if (!jjaddon$isActingType(type, entity))
+            return base;
         if (RctEligibilityService.isRctTag(tag)) {
             return base || RctEligibilityService.isEligibleForTag(entity, tag);
         }
@@ -87,10 +94,11 @@
         // Instant return only for RikaEntity user to skip limit
         try {
             // Only the limit key is overridden. For a Rika context, reading "cnt_reverse_lim"
-            // returns -1.0 whatever is stored, while every other key reads normally.
+            // from the acting entity's own persistent data returns -1.0 whatever is stored. The
+            // same key read from any other compound, and every other key, reads normally.
             if ("cnt_reverse_lim".equals(key)) {
                 Entity ctx = RctEligibilityService.getContextEntity();
-                if (RctEligibilityService.isRikaEntity(ctx))
+                if (RctEligibilityService.isRikaEntity(ctx) && jjaddon$isActingData(tag, ctx))
                     return -1.0D;
             }
         } catch (Throwable ig) {
@@ -103,4 +111,36 @@
             return 0.0D;
         }
     }
+
+    /**
+     * True when the type being tested is the acting entity's own type. Tag checks made on other
+     * entities inside execute pass through the same redirect and must not be answered with the
+     * acting entity's eligibility. Any failure counts as "not the actor", so nothing is widened.
+     */
+    @Unique
+    private static boolean jjaddon$isActingType(EntityType<?> type, Entity acting) {
+        if (type == null || acting == null)
+            return false;
+        try {
+            return acting.m_6095_() == type;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the compound being read is the acting entity's own persistent data. A read from
+     * any other compound (another entity's data, a copied or nested tag) is not the acting
+     * entity's limit. Any failure counts as "not the actor", so the stored value is read.
+     */
+    @Unique
+    private static boolean jjaddon$isActingData(CompoundTag tag, Entity acting) {
+        if (tag == null || acting == null)
+            return false;
+        try {
+            return acting.getPersistentData() == tag;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
